The 3D case screen's banner auto-advances on a fixed timer from the moment the screen is created until it is destroyed. That timer ignores everything else. While the screen is in the background the banner keeps flipping pages nobody sees. When a user swipes the banner by hand, the next automatic move can land a moment later and yank the page away. The banner should only auto-scroll while the screen is in the foreground and the user is not dragging it. After a manual swipe, the next automatic move should come a full interval after the user lets go.

Right now onCreate builds a Timer and schedules a TimerTask with a 4000 ms delay and a 4000 ms period. Each tick posts a Runnable to the ViewPager that calls setCurrentItem(currentPage). The onPageSelected listener sets currentPage to position + 1, so each tick moves one page ahead. The only place the timer is stopped is onDestroy, which cancels it and nulls the field. The page listener's onPageScrollStateChanged is empty, so the timer has no idea what the user is doing with the banner.

That leaves two gaps. The first is the background case. Between onPause and onDestroy the activity can sit behind another screen for a long time. Take KujialeCaseDetailActivity, which this screen opens when a case with a pano URL is tapped. The timer keeps firing every 4000 ms the whole time. After a minute in the background that is fifteen posted setCurrentItem calls. Because onPageSelected bumps currentPage each time, the banner is fifteen pages further along when the user comes back. It is also background work on a Timer thread for a view nobody is looking at.

The second gap is the manual swipe. Suppose the last tick happened and the user starts dragging about 3.9 seconds later, settling on page 2. onPageSelected sets currentPage to 3. A tenth of a second later the fixed-delay timer fires and posts setCurrentItem(3), so the banner jumps again just after the user chose a page. The timer's schedule has nothing to do with when the user touched the banner.

What I want is a banner that scrolls only while the activity is in the foreground and the user is not dragging it. After a drag ends, the countdown should start over so the next move comes a full interval later. Both come down to stopping and starting the same timer. So I'm pulling the timer code out of onCreate into a start method and a stop method. The stop method is exactly what onDestroy does today: cancel if non-null, then null the field. The start method builds the same Timer and TimerTask with the same 4000 ms delay and period. I'm naming that value as a constant, since both arguments of schedule and the comments refer to it.

For the lifecycle side, onResume starts the timer and onPause stops it. onDestroy keeps stopping it too, which is harmless because stop ignores a null timer. onCreate no longer starts the timer at all. A normal launch runs onCreate then onResume, so the first move still comes 4000 ms after the screen appears. That matches today, give or take the short gap between the two callbacks. The existing onDestroy is declared public even though the framework method is protected, and the file declares onCreate public as well. I'm declaring onResume and onPause public too. That also compiles if BaseActivity already overrides them as public, which I have not checked but is probably how it handles onDestroy.

Starting in onResume means resume has to be safe to call when a timer already exists. I'm guarding the start method so it does nothing if autoScrollTimer is already non-null. A second start never leaves an orphaned Timer thread that nothing can cancel. The same guard also refuses to start while the activity is not in the foreground or while a drag is in progress. Any caller can then ask for a start without checking those conditions itself. I'm tracking foreground state with a plain boolean set in onResume and cleared in onPause, rather than relying on a framework query that may not be public.

For the drag side I'm filling in onPageScrollStateChanged, using ViewPager's own scroll-state constants from the class the file already imports. On SCROLL_STATE_DRAGGING I record that the user is dragging and stop the timer. On SCROLL_STATE_IDLE I restart it, but only if a drag was recorded, and I clear the flag before calling start so the guard lets it through. I don't want to restart on every idle transition. A programmatic setCurrentItem from the timer also ends in SCROLL_STATE_IDLE, and restarting there would cancel and rebuild the timer after every automatic move. That is wasteful, and it would also drift the schedule. SCROLL_STATE_SETTLING needs no handling, because the drag flag is still set and the timer is already stopped.

Another approach I considered was leaving the timer running and having the posted Runnable skip the move when the activity is paused or a drag is active. That fixes the visible symptom but keeps a background thread ticking forever. It also doesn't give the "full interval after release" behaviour, because the fixed-delay schedule stays the same. Cancelling and recreating the Timer is the same mechanism onDestroy already uses, so it fits the file better.

There is one race to handle. The TimerTask runs on the Timer thread and posts to the main thread. A tick can post its Runnable just before onPause or a drag cancels the timer. That Runnable would then move the banner after the stop. I'm having the posted Runnable check that autoScrollTimer is still non-null before calling setCurrentItem. Both that check and the field writes in start and stop happen on the main thread, so there is no cross-thread read of the field. If a stop and a fresh start happen between the post and the run, the stale Runnable would still fire once. That needs a pause and resume within a single frame, and I accept it.

Another edge case is pausing in the middle of a drag. If the activity pauses while the user's finger is down and the ViewPager never reports idle afterwards, the drag flag would stay set. The start guard would then block the timer on resume for good. To rule that out, onPause clears the drag flag along with the foreground flag. If an idle state does arrive while paused, the drag flag is already false, so nothing restarts. If it arrived with the flag still set, start would still refuse because the activity is not in the foreground. Either way onResume starts cleanly.

Several comments need updating so they stay true. The class header says a timer moves the banner every four seconds, so it should say that happens only in the foreground and not during a drag. The Javadoc on autoScrollTimer says onDestroy cancels it; now onPause and onDestroy stop it and onResume creates a new one. The comment above the schedule call moves with the code into the start method. The onDestroy comment about ticks posting after the activity is gone still holds, though pausing now usually stops the timer first. The currentPage Javadoc stays accurate, because onPageSelected is unchanged and still sets position + 1.

Nothing here touches the case list, the tabs, refresh or load-more, or the indicator dots. The route path and class name stay as they are. The home page fragment still navigates to this activity by class, and its test only asserts which screen is started, so both are unaffected.

A test for this activity should check several things. The timer field should be non-null after onResume and null after onPause, and onResume called twice should not create a second timer. A simulated SCROLL_STATE_DRAGGING should stop the timer. A following SCROLL_STATE_IDLE should start it again, while an idle with no preceding drag should leave the existing timer alone. With a paused looper, advancing 4000 ms after onResume should move the banner from page 0 to page 1. Advancing any amount while paused should leave the page unchanged.

@@ -2,9 +2,10 @@
  * Lists 3D cases under an auto-scrolling banner, with two tab rows that filter the list plus
  * pull-to-refresh and load-more gestures. Each tab change resets viewModel.pageNumber to 0 before
  * loadCaseList. Refresh reloads the advertisements, and load-more asks for more cases. A timer
- * moves the banner a page every four seconds, while the page listener keeps currentPage one ahead
- * and lights the matching indicator dot. Tapping a case that has a pano URL opens
- * KujialeCaseDetailActivity.
+ * moves the banner a page every four seconds while the activity is in the foreground and the user
+ * is not dragging the banner; a manual swipe restarts the countdown once it settles. The page
+ * listener keeps currentPage one ahead and lights the matching indicator dot. Tapping a case that
+ * has a pano URL opens KujialeCaseDetailActivity.
  */
 package com.selvovel.yijia.home.activity;
 
@@ -41,9 +42,22 @@
 
     private ActivityMoreThreeDCaseBinding binding;
     /**
-     * Runs its task on a background thread; onDestroy cancels it and drops it.
+     * Delay before the first banner move and between later moves, in milliseconds.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 4000;
+    /**
+     * Runs its task on a background thread; onPause and onDestroy cancel it and drop it, and
+     * onResume creates a new one. Null while auto-scroll is stopped.
      */
     private Timer autoScrollTimer;
+    /**
+     * True between onResume and onPause; the banner only auto-scrolls in the foreground.
+     */
+    private boolean isForeground = false;
+    /**
+     * True while the user is dragging the banner; auto-scroll waits until the drag settles.
+     */
+    private boolean isUserDragging = false;
     /**
      * The banner page the timer moves to next: one past the selected page, starting at 1 before
      * any selection.
@@ -76,6 +90,40 @@
         // pageNumber is not reset here, unlike in refresh and the tab changes.
         viewModel.isShowLoading = false;
         viewModel.loadCaseList();
+    }
+
+    // 开始自动轮播
+    private void startAutoScroll() {
+        // Only one timer at a time, and none while in the background or during a drag.
+        if (autoScrollTimer != null || !isForeground || isUserDragging) {
+            return;
+        }
+        // The TimerTask runs off the main thread, so it posts each page change to the ViewPager.
+        // The first move comes after AUTO_SCROLL_INTERVAL and then every AUTO_SCROLL_INTERVAL.
+        autoScrollTimer = new Timer();
+        TimerTask autoScrollTimerTask = new TimerTask() {
+            @Override
+            public void run() {
+                binding.viewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A move posted just before the timer was stopped is dropped.
+                        if (autoScrollTimer != null) {
+                            binding.viewPager.setCurrentItem(currentPage);
+                        }
+                    }
+                });
+            }
+        };
+        autoScrollTimer.schedule(autoScrollTimerTask, AUTO_SCROLL_INTERVAL, AUTO_SCROLL_INTERVAL);
+    }
+
+    // 停止自动轮播
+    private void stopAutoScroll() {
+        if (autoScrollTimer != null) {
+            autoScrollTimer.cancel();
+            autoScrollTimer = null;
+        }
     }
 
     @Override
@@ -187,25 +235,36 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
-        // The TimerTask runs off the main thread, so it posts each page change to the ViewPager.
-        // The first move comes after 4 s and then every 4 s.
-        autoScrollTimer = new Timer();
-        TimerTask autoScrollTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                binding.viewPager.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        binding.viewPager.setCurrentItem(currentPage);
-                    }
-                });
-            }
-        };
-        autoScrollTimer.schedule(autoScrollTimerTask, 4000, 4000);
+                // A drag holds the banner still; once it settles back to idle the countdown starts
+                // over, so the next move comes a full interval after the user lets go. Idle states
+                // after the timer's own moves are ignored.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isUserDragging = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+                    isUserDragging = false;
+                    startAutoScroll();
+                }
+            }
+        });
+
+        // Auto-scroll starts in onResume, once the activity is in the foreground.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isForeground = true;
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A drag cut short by pausing may never report idle, so it is forgotten here.
+        isForeground = false;
+        isUserDragging = false;
+        stopAutoScroll();
     }
 
     @Override
@@ -213,10 +272,7 @@
         // Cancelling stops the ticks that would otherwise keep posting to the ViewPager after the
         // activity is gone.
         super.onDestroy();
-        if (autoScrollTimer != null) {
-            autoScrollTimer.cancel();
-            autoScrollTimer = null;
-        }
+        stopAutoScroll();
     }
 
     /**
